The loading dialog stays tied to whichever activity asked for it first. When another activity, or a recreated one, asks for it later, the dialog goes to the wrong window or fails if the first activity is gone. It should always appear on the activity that requests it, and a dialog still open on a previous live activity should close. Repeated requests from one activity should keep sharing one dialog.

showLoadingDialog builds a TipDialog only while progressDialog is null, and it passes the activity it received to the constructor. Every later call skips construction and goes straight to progressDialog!!.show(), so the activity argument of that call is ignored. The comment on the method even states this: the dialog is bound to the first activity and reused from others. An Android dialog belongs to the window of the activity it was created with, so this reuse is only correct while the caller stays the same.

Suppose activity A calls first, and activity B calls later. Today the second call finds progressDialog non-null and shows A's dialog. If A is still alive behind B, the dialog opens on A's window, where the user does not see it. If A has been destroyed, show() on a dialog that is not already marked as showing probably ends in a BadTokenException. Rotation is enough to get there if the manager outlives the activity, which its onCleared hook suggests. With the new lines, the second call sees that the recorded owner is A and not B, drops A's dialog, builds one with B and shows that. Two calls from A still give one dialog, because the owner matches.

I need to know which activity the current dialog belongs to, so I keep that in a private progressDialogOwner next to progressDialog. Building a new dialog on every call would avoid the extra field, but it would stack a second dialog on top of the first when the same activity asks twice. A strong reference is acceptable here, because the dialog was created with the same activity and probably holds on to it anyway, and both references are replaced together.

Closing the old dialog needs some care. If A is alive, its dialog must be dismissed, otherwise it stays open with nothing in this class pointing to it. If A is destroyed, the platform has already removed its windows, and dismissing a dialog still marked as showing can throw because its view is no longer attached. So I dismiss only when owner.isDestroyed is false, and clear the references in both cases. progressDialog is public, so other code may have assigned it. When no owner is recorded I leave such a dialog alone and show it as today.

The comments on the field and on the method both describe reuse across activities, so they have to change too. Anyone who keeps their own copy of progressDialog would hold a stale instance after a switch, so other users of the field should be checked for reading it fresh. A test should pin down four cases: same activity twice keeps the instance, a different live activity gets a new instance and the old one is dismissed, a destroyed owner gets a new instance without a dismiss call, and a dialog with no recorded owner is shown unchanged.

@@ -42,10 +42,15 @@
     @JvmField
     val purchasesLiveData: LiveDataBase<MutableList<Product>> = LiveDataBase()
     /**
-     * Created on the first showLoadingDialog call and reused after that; onCleared dismisses it.
+     * Created on the first showLoadingDialog call and reused for as long as the same activity
+     * asks for it; a call from another activity replaces it. onCleared dismisses it.
      */
     @JvmField
     var progressDialog: TipDialog? = null
+    /**
+     * The activity progressDialog was built with, or null while showLoadingDialog has built none.
+     */
+    private var progressDialogOwner: Activity? = null
     @JvmField
     val pendingOrders: ArrayList<Any> = ArrayList()
     /**
@@ -377,12 +382,23 @@
     }
 
     /**
-     * The dialog is bound to the activity passed on the first call and reused on later calls, even
-     * from another activity. It cannot be cancelled by back press or an outside touch, so only its
+     * The dialog is bound to the activity it was built with and reused while that activity keeps
+     * calling. A call from another activity closes it and builds a new one for the caller. It
+     * cannot be cancelled by back press or an outside touch, so apart from such a call only its
      * one button, wired to DialogDismissAction, or onCleared closes it.
      */
     fun showLoadingDialog(activity: Activity) {
         ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
+        val owner = progressDialogOwner
+        if (owner != null && owner !== activity) {
+            // The windows of a destroyed activity are already gone, and dismissing a dialog that
+            // is no longer attached can throw, so only a live owner's dialog is dismissed.
+            if (!owner.isDestroyed) {
+                progressDialog?.dismiss()
+            }
+            progressDialog = null
+            progressDialogOwner = null
+        }
         if (progressDialog == null) {
             var dialog: TipDialog = TipDialog(activity)
             progressDialog = dialog
@@ -394,6 +410,7 @@
                 ResourceHelper.getInstance().getString(R.string.v4),
                 DialogDismissAction.INSTANCE
             )
+            progressDialogOwner = activity
         }
         progressDialog!!.show()
     }
